When two of our activities are visible at once, for example in split screen or with a translucent screen over another, CurrentActivityWatcher can report the wrong one. Once the current activity stops, it publishes null even though the other activity is still started, so callers are told that there is no activity. An activity that merely starts also displaces one that is already resumed. The watcher should always report the best activity that is still started, preferring a resumed one, and null only when none of those it has seen start or resume remains started. Ordinary navigation between full-screen activities must behave as before.

The watcher remembers exactly one activity, the value in the replay cache of activityState. onActivityResumed and onActivityStarted both overwrite that value, and onActivityStopped replaces it with null when the stopping activity equals the cached one. Nothing records which other activities are started at that moment, so when the current one goes away there is nothing to fall back to.

That is enough while each activity covers the previous one, because the next activity always announces itself with a start or a resume. It breaks when two activities are visible together. Since Android 10, two activities in split screen can both be resumed, and the one that stays gets no new callback when the other closes.

Take activities A and B side by side, with A resumed first and B second. Under the present lines the cache goes from A to B. When B closes, its pause is ignored, and its stop finds curr equal to B and publishes null. A is still resumed, but the cache holds null until A happens to start or resume again. The code that opens maps, calendar events or permission requests goes through this watcher, so it would take its no-activity path with a usable activity on screen.

The second weakness is in onActivityStarted, which publishes unconditionally. If B is translucent and already resumed, and A is then started behind it, the present code switches from B to A. A is only started and B is the one the user interacts with, so the answer is wrong until B resumes again or A stops, and the stop leads to null rather than to B.

Both problems come from the missing record, so I keep one. startedActivities holds every activity between its start and its stop, ordered from the least to the most recently started or resumed. resumedActivities holds those that are also between resume and pause. findCurrent takes the last started activity that is resumed and otherwise the last started one, and every callback ends in publishCurrent, which hands that result to publish.

A narrower fix would be to keep only the list and fall back to its last entry on stop. That cures the null but not the displacement, because a started activity would still beat a resumed one. Ignoring starts altogether would cure the displacement, but it would leave a gap between the start and the resume of a new activity, in which the previous one would be reported although it is already paused. Ranking by resumed first and recency second covers both cases without that gap.

The ranking needs to know when an activity stops being resumed, so onActivityPaused is now handled too. It is part of the platform's ActivityLifecycleCallbacks interface, and SimpleActivityLifecycleCallbacks probably leaves it open like the three methods already overridden; the compiler will confirm that. A pause does not take the activity out of startedActivities, so a screen paused under a system dialog is still reported when nothing else is resumed.

Ordinary navigation gives the same sequence as before. When A opens B, A pauses first, which leaves A as the only started activity, so A is published again and publish drops the repeat. B then starts, nothing is resumed, and B is the most recent entry, so B is published on its start as today. After B resumes, the stop of A removes A and findCurrent still returns B. Going back works the same way in reverse, and stopping the only started activity still publishes null.

With the new lines, the split-screen example goes from A to B and then back to A as soon as B pauses, since A is the only resumed activity left. B's stop changes nothing further. In the translucent example, the start of A puts A last in startedActivities, but findCurrent still picks B because only B is resumed. A collector of the flow therefore sees fewer null values and may see the fallback activity at a pause, which is the intended difference. One more follows: in split screen, a newly started B is not reported until it resumes if A is still resumed.

Some callbacks can arrive for an activity that the watcher has not seen before. If it is created between an activity's start and its resume, onActivityResumed has to add the activity itself, which is why moveToTop is called there as well and not only on start. A pause or stop of an unknown activity removes nothing, and with both collections empty findCurrent returns null, which equals the null that lastOrNull gives for an empty cache, so publish emits nothing. The stop also clears the resumed mark, so the two collections cannot drift apart even if a pause were skipped.

Holding several activities raises the question of leaks. Each entry lives only from start or resume to stop, and the platform stops a started activity before destroying it, so no entry outlasts its activity's visible life. The collections need no locking, because the platform delivers these callbacks on the main thread and synchronous readers use only the replay cache. One limit remains: when focus moves between two activities that are both resumed, no callback of this interface fires, so the most recently resumed one stays current. It is at least a resumed activity, which is acceptable for launching things.

A test should drive two activities through their lifecycles and check the cached value after each step. The important cases are the fallback to a resumed activity when the newer one pauses and stops, the fallback to one that is only started, a start that must not displace a resumed activity, and null after the last stop. One plain A to B and back sequence should also assert that the flow emits A, B, A with no null in between, so that the ordinary path is pinned down alongside the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tracks the foreground Activity through application lifecycle callbacks and keeps it in the
- * one-element replay cache of a shared flow. Starts and resumes publish the activity, a stop
- * clears it only while it is still current, and publish drops repeats. callWithActivityOr reads
+ * Tracks the started activities through application lifecycle callbacks and keeps the current one
+ * in the one-element replay cache of a shared flow. Every callback looks the current activity up
+ * again: a resumed one wins over one that is only started, then the most recent one wins. Null is
+ * published once no tracked activity is left, and publish drops repeats. callWithActivityOr reads
  * that cache synchronously.
  */
 package com.privovik.common.activity
@@ -15,6 +16,9 @@
 
 /**
  * Helps to get the most actual version of the current [android.app.Activity].
+ *
+ * Several activities can be visible at once, for example in split screen or below a translucent
+ * one. When the current activity goes away, the best of the remaining ones takes its place.
  */
 
 class CurrentActivityWatcher(application: Application) {
@@ -32,6 +36,17 @@
     val activityStateFlow = activityState
             as Flow<Activity?>
 
+    /**
+     * Activities between their start and stop, ordered from the least to the most recently started
+     * or resumed one. Used only by the lifecycle callbacks, which arrive on the main thread.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Those of [startedActivities] that are also between their resume and pause.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
     /* Construction */
 
     init {
@@ -41,25 +56,28 @@
             /* Overridden Methods */
 
             override fun onActivityResumed(activity: Activity) {
-                publish(
-                        activity = activity
-                )
+                moveToTop(activity)
+                resumedActivities.add(activity)
+                publishCurrent()
             }
 
             override fun onActivityStarted(activity: Activity) {
-                publish(activity)
+                moveToTop(activity)
+                publishCurrent()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // The activity remains started, so it stays current unless another one is resumed.
+                resumedActivities.remove(activity)
+                publishCurrent()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // A newly opened activity starts and resumes before the previous one stops, so
-                // this check keeps that later stop from clearing the new activity.
-                val curr = activityState.replayCache.lastOrNull()
-                val same = curr == activity
-                if (same) {
-                    publish(
-                            activity = null
-                    )
-                }
+                // the lookup after that later stop still finds the new activity.
+                resumedActivities.remove(activity)
+                startedActivities.remove(activity)
+                publishCurrent()
             }
         }
 
@@ -102,6 +120,26 @@
 
     /* Private Methods */
 
+    private fun moveToTop(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    /**
+     * Prefers the most recent resumed activity. Between the pause of one activity and the resume
+     * of the next nothing is resumed, and then the most recent started one is used.
+     */
+    private fun findCurrent(): Activity? {
+        val resumed = startedActivities.lastOrNull { it in resumedActivities }
+        return resumed ?: startedActivities.lastOrNull()
+    }
+
+    private fun publishCurrent() {
+        publish(
+                activity = findCurrent()
+        )
+    }
+
     private fun publish(activity: Activity?) {
         val curr = activityState.replayCache.lastOrNull()
         val isDifferent = curr != activity
